The token answer can carry the account id at the top level, inside the nested user, or both, and callers must know which place to look. AccessToken should offer getAccountId(), returning the id from whichever place has it, so login still identifies the account when no profile is sent.

The class comment says the answer holds the token, the user's id and, only when sent, the user's profile. So the id has two possible homes: the userId field, which getUserId returns as it stands, and the id inside the nested User. Nothing joins the two. I know the login manager takes its id from getUser().getId(), and only when getUser() is not null, so for an answer without a profile it never gets an id from there, even if the top-level one was sent.

I want the choice made here, because this class already describes both places. Making getUserId itself fall back would be shorter, but it would blur a getter that today reports exactly what the top-level key held, and a caller may depend on a null there. A separate getAccountId leaves that result alone. It prefers the top-level value, since that one does not depend on the optional profile, and turns to the nested user only when userId is null.

Take an answer with user_id "42" and no user. Today getUserId gives "42" while getUser gives null, so a caller going through the profile finds no id; getAccountId gives "42". With no user_id and a user whose id is "77", getUserId gives null and getAccountId gives "77". If both are present and differ, the top-level one wins. If neither is present the result is null, so callers still have to allow for that. An empty string counts as sent and is returned unchanged.

The new method computes its answer from existing fields, so neither the JSON keys nor the parcel layout needs to move. A test should pin down the four combinations of present and absent ids, plus a user that arrives without an id. Moving the login manager over to getAccountId is a separate step; until then its behaviour stays as it is.

@@ -15,6 +15,9 @@
 /**
  * Instagram's answer to the code-for-token exchange: the access token, the user's id and, when
  * sent, the user's profile. Handed from InstagramAuthActivity to the login flow as a Parcelable.
+ *
+ * The id can arrive at the top level, inside the profile, or in both places; getAccountId gives it
+ * without the caller having to know which.
  */
 public class AccessToken implements Parcelable {
 
@@ -33,6 +36,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The id of the account the token belongs to, wherever the answer carried it: the top-level
+     * user id when sent, otherwise the id inside the nested user. Null if neither was sent.
+     * getUserId returns the top-level value only.
+     */
+    public String getAccountId() {
+        if (userId != null) {
+            return userId;
+        }
+        // No top-level id, so the profile is the only other place that can hold one.
+        return user != null ? user.getId() : null;
     }
 
     public User getUser() {
